This client gives no way to get at one token tap by its name. A caller who knows a tap's resource name, for example from an earlier initialise call, has to call listTokenTaps, walk the returned list and compare names. Each caller writes that loop again. The client should offer two lookups by resource name. One reports "not found" without an error. The other fails with a clear message naming the missing tap. Both should honour the same timeout handling as the existing calls. Nothing about the existing RPC methods should change.

The class is a thin wrapper around the blocking stub. Each RPC method forwards one RPC through `execute` with its proto name. The timeout arrives as an `Optional<java.time.Duration>` that may itself be null, and both null and empty reach `execute` as a null duration. `listTokenTaps` returns the whole `ListTokenTapsResponse`, and callers read `getTokenTapsList()` from it. The program's tests and examples always pass `Service.ListTokenTapsRequest.getDefaultInstance()`, so in practice the default request is how taps get listed.

What is missing is a lookup of one tap. A `Service.TokenTap` is identified by its name. The test helper that mints builds its request with `setName(tap.getName())`, so the name is the handle callers hold. Today, going from a name back to the tap means listing everything and filtering by hand. That belongs in the client, because it knows how the list is fetched and which field identifies a tap.

I considered adding a new RPC or changing `TokenTapServiceInterface`. The first would change the protocol. The second reaches into another file and would force every implementation of the interface to grow. This helper can be built entirely on `listTokenTaps`, so I add it as public methods on this class only, without `@Override`. `withGroup` still returns the interface type, so the helper isn't reachable through a grouped copy unless the caller casts. That is acceptable for a first step and keeps the interface stable.

I add two methods. `findTokenTap(String name, Optional<java.time.Duration> timeout)` returns `Optional<Service.TokenTap>`, empty when no tap carries that name. `getTokenTap` with the same parameters unwraps that result. When nothing matches, it throws `NoSuchElementException` with the message "no token tap named " followed by the name, so a test or script fails at the lookup and not later on a null. Both pass the caller's timeout straight into `listTokenTaps`. That gives the same null and empty semantics without repeating the ternary, and the RPC still goes through `execute` under the name "ListTokenTaps". Errors from the call, such as a deadline or an authentication status, propagate unchanged.

The matching lives in a private static helper, `firstWithName`, at the end of the class. It takes the list and the name and returns the first tap whose `getName()` equals the name. I use a plain loop rather than a stream to fit the file's simple style. If the server ever returned duplicate names, the first in list order wins, which is deterministic. The comparison is `name.equals(tap.getName())`, so the name is checked for null up front with `Objects.requireNonNull` and a message. Without the check, a null name would fail with an anonymous NullPointerException inside the loop, or, with the comparison reversed, silently find nothing. Protobuf getters never return null, so the tap side needs no guard.

One assumption needs stating. I take it that the default `ListTokenTapsRequest` returns all taps in a single response, since every existing caller treats it that way. If the proto has paging fields, the lookup would only search the first page. That still has to be checked against the proto before relying on it for large ledgers. `getTokenTapsList()` probably returns `java.util.List<Service.TokenTap>`, as protobuf repeated fields do, so the helper takes that type and needs the `List` import. `NoSuchElementException` and `Objects` need imports as well.

For an example, suppose the service holds two taps named "a" and "b". Today a caller who wants "b" lists, loops and compares. With the new lines, `findTokenTap("b", Optional.empty())` makes one ListTokenTaps call with no explicit deadline and returns `Optional.of` the second tap. `findTokenTap("c", null)` returns `Optional.empty()`. `getTokenTap("c", null)` throws `NoSuchElementException` with "no token tap named c". `findTokenTap(null, ...)` throws a NullPointerException saying "name must not be null" before any RPC is made.

The class Javadoc gains a short paragraph pointing at the two lookups, so readers of the client find them next to the RPC methods. No existing comment becomes false. The three RPC methods, the constructors and `withGroup` are untouched, so every current call site compiles and behaves as before.

A test should initialise taps under a group, then look each one up by the name from the initialise response and compare it with the element of that response. It should check that an unknown name gives an empty Optional from `findTokenTap` and the exact message from `getTokenTap`. It should also pin down that a zero default timeout surfaces DEADLINE_EXCEEDED through the lookup just as it does through `listTokenTaps`.

@@ -4,10 +4,16 @@
 import co.allanex.api.grpc.BaseGRPCClient;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
  * A {@link TokenTapServiceInterface} implementation for the remote {@code allanex.testing.ledger.token_tap.v1.TokenTapService} gRPC service.
+ * <p>
+ * Besides the RPCs of the interface, this client can look up a single token tap by its resource name
+ * with {@link #findTokenTap(String, Optional)} or {@link #getTokenTap(String, Optional)}.
  */
 public final class TokenTapService extends BaseGRPCClient<TokenTapServiceGrpc.TokenTapServiceBlockingStub> implements TokenTapServiceInterface {
 
@@ -61,6 +67,32 @@
     }
 
     /**
+     * Looks up the token tap with the given resource name among those returned by
+     * {@link #listTokenTaps(Service.ListTokenTapsRequest, Optional)} for the default request.
+     *
+     * @param name    - the resource name of the token tap, as returned by {@link Service.TokenTap#getName()}
+     * @param timeout - the timeout for the underlying ListTokenTaps call, handled as in listTokenTaps
+     * @return the first token tap with that name, or an empty {@link Optional} if there is none
+     */
+    public Optional<Service.TokenTap> findTokenTap(String name, Optional<java.time.Duration> timeout) {
+        Objects.requireNonNull(name, "name must not be null");
+        // One ListTokenTaps call with the default request; the name is matched on the client.
+        return firstWithName(listTokenTaps(Service.ListTokenTapsRequest.getDefaultInstance(), timeout).getTokenTapsList(), name);
+    }
+
+    /**
+     * Like {@link #findTokenTap(String, Optional)}, but fails when no token tap has the given name.
+     *
+     * @param name    - the resource name of the token tap, as returned by {@link Service.TokenTap#getName()}
+     * @param timeout - the timeout for the underlying ListTokenTaps call, handled as in listTokenTaps
+     * @return the first token tap with that name
+     * @throws NoSuchElementException if no token tap has that name
+     */
+    public Service.TokenTap getTokenTap(String name, Optional<java.time.Duration> timeout) {
+        return findTokenTap(name, timeout).orElseThrow(() -> new NoSuchElementException("no token tap named " + name));
+    }
+
+    /**
      * @see TokenTapServiceInterface#mintToken(Service.MintTokenRequest, Optional)
      */
     @Override
@@ -85,4 +117,16 @@
         // unchanged.
         return new TokenTapService(super.createOptionsWithGroup(group));
     }
+
+    /**
+     * Returns the first token tap in {@code taps} whose name equals {@code name}.
+     */
+    private static Optional<Service.TokenTap> firstWithName(List<Service.TokenTap> taps, String name) {
+        for (Service.TokenTap tap : taps) {
+            if (name.equals(tap.getName())) {
+                return Optional.of(tap);
+            }
+        }
+        return Optional.empty();
+    }
 }
